In a shop row, the buy, launch, initialize and load-once callbacks keep using the selected-id state object they were first built with, even after the caller passes a different one. The buy callback does the same with the pending-item state. The row highlight already follows the new object, so the row and its callbacks can work on different selections, and a tap may appear to do nothing. Make these callbacks always work on the state objects the row currently has. A mere change of the value inside the same state object must still not rebuild them.

The row hands `selectedIdState` to four callback objects: `BuyClickAction`, `ShopItemLaunchTask`, `ShopItemInitializer` and `LoadOnceAction`. `BuyClickAction` also receives `pendingItem`. Each object is cached through `rememberedValue` and replaced only when its boolean, such as `buyChanged` or `launchChanged`, is true or when the slot is still empty. The cache is therefore only as correct as the list of inputs that feeds the boolean.

Those lists are incomplete. `buyChanged` compares `authState`, `context`, `categories`, `selectedTab`, `quotaState` and `item`, but neither `selectedIdState` nor `pendingItem`. `launchChanged` compares six inputs and leaves out `selectedIdState`, while `initializeChanged` and `loadOnceChanged` compare only `launchScope`, `context` and `item`. The header comment says that a callback is rebuilt when an input it captures reports a change, and for these two state objects that is not true.

This stays harmless as long as the caller passes the same `MutableState` objects for the life of the row. It goes wrong when the caller creates a new one, for instance because it remembers the selection under a key that has changed. Nothing in the row forbids that, since both states arrive as ordinary inputs. The value inside a state is live, but the reference to the state is captured when the callback is constructed.

The row itself does not have this problem, and that is what makes the result inconsistent. `isSelected` is computed from `selectedIdState.value` on each run of the body, so it follows the state object that the row has now. The cached callbacks may still hold the previous one. They then read or write one selection while the highlight shows another.

Take an item with the id "a1" and a selection state A that holds null. The caller replaces A with a new state B, also holding null, while `item`, `context` and `launchScope` stay the same. Under the present lines `initializeChanged` is false or false or false, which is false, and the slot is not empty, so the cached `ShopItemInitializer` with A stays in use. If that callback then stores "a1", which it probably does at some point, A holds "a1", B still holds null, and `isSelected` compares null with "a1" and gives false.

With `composer.changed(selectedIdState)` among the keys, the same replacement makes that term true, because the slot holds A and the argument is B. `initializeChanged` becomes true, a new `ShopItemInitializer` is built with B, and it is stored in the slot. A write of "a1" now reaches B, and the read behind `isSelected` sees it. The buy callback gains the same behaviour for `pendingItem`: a replacement of that state alone leaves `buyChanged` false today and makes it true afterwards.

The opposite case matters just as much. If the caller keeps A and only its value goes from null to "a1", the callbacks must not be rebuilt, since they already reach the live value through A. I pass the state object to `changed`, not its `value`, so this comparison sees A against A and reports no change. The ordinary `MutableState` objects compare by identity, and the buy block already treats `authState` and `quotaState` in the same way. Using `selectedIdState.value` as a key would rebuild four callbacks on every selection and would still miss a replacement where both states hold null.

One alternative is to drop the caching and construct the callbacks on each run of the body. That would always capture the current states, but it would also hand `ShopItemCard` new objects every time, which probably defeats its own parameter checks. Another is to compare the state once and share the boolean among the four blocks. That would save a few slots, but each block currently lists everything it depends on in one place, and I prefer to keep it that way so that a missing key is easy to spot.

The terms have to be joined with the infix `or` that the lines already use, not with `||`. Each `composer.changed` call reads and advances a slot, so every call must happen on every run of the body, whatever the earlier terms return. I append the new calls at the end of each expression and place none of them behind a condition. On first composition the slots are empty, so the new calls report a change and the callbacks are built, which happens anyway because of the check against `empty`.

A callback rebuilt after a replacement is a new object, and `ShopItemCard` may use the initialize or load-once callback as an effect key. In that case the effect would probably run again for the new state, which seems right, because the new state has not been initialized by this row. This still has to be checked in `ShopItemCard`. As long as the state objects stay the same, the additional keys cause no rebuild.

The comparisons only help when the body of the row runs. The header says that the row is skipped when scope and index are both unchanged, so a replaced state has to trigger a recomposition in another way, probably through the list receiving a new row content object. That mechanism stays as it is. If the body were skipped, the highlight would be stale along with the callbacks, which is a different problem from the mismatch I am fixing. The comments also need attention: the header should say that the state objects themselves are compared, and the remark at the `isSelected` read should state that the callbacks have to follow the same object.

A test should compose a row with one selection state, replace it with a second one while all other inputs stay the same, invoke each of the four callbacks and check that only the second state is touched. The buy callback needs the same check with a replaced `pendingItem`, on its own, so that the selection key cannot hide a missing one. A last case should change only the value inside the same state and assert that all four callback objects are still the same instances.

@@ -3,8 +3,11 @@
  * it is equipped, selected and VIP-active, then hands these values and five callbacks to
  * ShopItemCard. Each callback object is cached in the composer's slot table and rebuilt only when
  * an input it captures reports a change. The shared selected-id and pending-item states are passed
- * into the callbacks as state objects, so they read or write the live value. The whole row is
- * skipped when scope and index are both reported unchanged.
+ * into the callbacks as state objects, so they read or write the live value. The state objects
+ * themselves are compared too, because the caller may pass a different one later. A callback that
+ * kept the old object would work on a selection the row no longer shows. A new value inside the
+ * same state object rebuilds nothing. The whole row is skipped when scope and index are both
+ * reported unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -66,7 +69,8 @@
                 isEquipped = commentSkinId == itemId
             }
             // Reading the state during composition makes this row recompose when the selection
-            // changes.
+            // changes. It always uses the state object the row has now, so every callback below that
+            // captures selectedIdState must list it as a key, or it could act on an older one.
             val isSelected = selectedIdState.value == itemId
             val vipActive = authState.value.isVipActive()
             // Empty marks a slot that has no stored value yet, which is the case on first
@@ -85,9 +89,13 @@
             @Suppress("UNCHECKED_CAST")
             val onShowVipExpired = rememberedShowVip as () -> Unit
 
+            // selectedIdState and pendingItem are compared as objects, not by their value. Only a
+            // different state object rebuilds the callback; a new selection or pending item inside
+            // the same object does not.
             val buyChanged = composer.changed(authState) or composer.changedInstance(context) or
                 composer.changed(categories) or composer.changed(selectedTab) or
-                composer.changed(quotaState) or composer.changed(item)
+                composer.changed(quotaState) or composer.changed(item) or
+                composer.changed(selectedIdState) or composer.changed(pendingItem)
             var rememberedBuy = composer.rememberedValue()
             if (buyChanged || rememberedBuy === empty) {
                 rememberedBuy = BuyClickAction(item, context, selectedIdState, authState, categories, selectedTab, quotaState, pendingItem)
@@ -97,10 +105,12 @@
             val onBuy = rememberedBuy as () -> Unit
 
             // isEquipped is a key, so equipping or unequipping the item rebuilds the launch task
-            // with the new flag.
+            // with the new flag. selectedIdState is a key, so the task never keeps a state object
+            // that the row has stopped using.
             val launchChanged = composer.changedInstance(launchScope) or composer.changedInstance(context) or
                 composer.changed(categories) or composer.changed(selectedTab) or
-                composer.changed(item) or composer.changed(isEquipped)
+                composer.changed(item) or composer.changed(isEquipped) or
+                composer.changed(selectedIdState)
             var rememberedLaunch = composer.rememberedValue()
             if (launchChanged || rememberedLaunch === empty) {
                 rememberedLaunch = ShopItemLaunchTask(item, isEquipped, launchScope, selectedIdState, context, categories, selectedTab)
@@ -111,8 +121,9 @@
 
             // The initializer and the load-once action below use the same keys, but each has its
             // own slot.
+            // Both include selectedIdState, so a replaced state object reaches them together.
             val initializeChanged = composer.changedInstance(launchScope) or composer.changedInstance(context) or
-                composer.changed(item)
+                composer.changed(item) or composer.changed(selectedIdState)
             var rememberedInitialize = composer.rememberedValue()
             if (initializeChanged || rememberedInitialize === empty) {
                 rememberedInitialize = ShopItemInitializer(item, launchScope, selectedIdState, context)
@@ -122,7 +133,7 @@
             val onInitialize = rememberedInitialize as () -> Unit
 
             val loadOnceChanged = composer.changedInstance(launchScope) or composer.changedInstance(context) or
-                composer.changed(item)
+                composer.changed(item) or composer.changed(selectedIdState)
             var rememberedLoadOnce = composer.rememberedValue()
             if (loadOnceChanged || rememberedLoadOnce === empty) {
                 rememberedLoadOnce = LoadOnceAction(item, launchScope, selectedIdState, context)
